Nearly every method in the medical model starts by spelling out the same lookup of the activity Retrofit service from the repository manager before making its one real call. With more than twenty of these, the repeated boilerplate buries the part that matters in each method, which is the endpoint it reaches, even though the header warns that those endpoint names often differ from the method names. The lookup should be written once so each method reads as a plain forward to its endpoint. No method, parameter, return type or result may change.

Today every method in the model except uploadImage has the same shape: a comment naming the endpoint, then one return statement that calls mRepositoryManager.obtainRetrofitService(ActivityService.class) and chains the real service method onto it. The only part that varies is that trailing call, and it sits at the far end of a long line. The class header tells readers to follow the call inside each method because names such as getMedicalHistoryStatus going to giveUpMedical do not match, yet the lines are built so the eye meets the repeated lookup first and the interesting name last.

The cause is simply that nothing in the class names the lookup. BaseModel hands us mRepositoryManager, and each method reaches through it directly. There is one service type for almost everything, so the repetition carries no information at all: the same class literal, written twenty-four times.

I want a single private accessor, activityService(), that returns mRepositoryManager.obtainRetrofitService(ActivityService.class), placed right after the constructor. Each method then becomes activityService() followed by its endpoint call, with the same arguments in the same order. That keeps every method on one short line where the endpoint name is the most visible thing.

I considered holding the service in a field set in the constructor instead. The code suggests it, since the manager is available there. But that changes when the lookup happens: today it is done at call time, on every call, and the repository manager probably handles any reuse of service instances itself. Moving the lookup into the constructor would shift it to construction time, and the factory constructs the model with new MedicalModel(provider.get()), so a lookup there would run whenever the model is built, even if no call follows. A method keeps the timing exactly as it is and is just as short at the call sites, so I prefer it. It is private, so nothing outside the class can come to rely on it.

I also considered a matching accessor for CommonService. Only uploadImage uses that service, once, so an accessor there removes no duplication; I leave uploadImage exactly as it is. Its comment about sharing the upload endpoint with the other model stays true.

The behaviour for callers does not change. Take getMedicalDetail with id 5. Today it calls obtainRetrofitService(ActivityService.class), then getMedicalDetail(5) on the result, and returns that Observable unsubscribed. Afterwards it calls activityService(), which performs the very same obtainRetrofitService(ActivityService.class), then getMedicalDetail(5), and returns that Observable. Likewise getClockActivityPage with a map holding "page" to "1" passes the same map to getMedicalActivityDetail both before and after. Nothing subscribes, maps or caches in either version, so threading and response handling stay with the caller as the header says.

Edge cases are few because this is pure forwarding. Null arguments such as a null mhId reach the service exactly as before, since the accessor takes no arguments and does not look at them. The generic return types are unchanged because each method still returns the service method's Observable directly; the raw BaseResponse methods like commitMedical and deleteReport keep their raw type. The @Override annotations and MedicalApi signatures are untouched, so the factory still compiles and constructs the model the same way.

One comment needs mending. The constructor's note says every method below reads mRepositoryManager. After the change only the accessor and uploadImage read it, so I reword that sentence to say so. The per-method comments name endpoints, and those names stay correct because I keep every endpoint call as it is. The class header still describes the model accurately: it fetches a Retrofit service from the repository manager and returns the call's Observable unchanged.

I have to be careful that each rewritten line keeps its own endpoint and argument, especially the confusing pairs: getMedicalTags to getLikeDisease(type), getMedicalCount to getMyMedicalNumber(), getMedicalHistoryStatus to giveUpMedical(mhId), getClockText to getCreateImg(params), and addFollowUp to addFuzhenReport(params). A slip there would compile yet silently hit the wrong endpoint, which is exactly the risk the header warns about.

A test should pin this down with a mocked IRepositoryManager returning a mocked ActivityService. For each MedicalApi method it should verify that the expected ActivityService method is called once with the same argument and that the returned Observable is the very instance the mock returned, and that obtainRetrofitService is asked for ActivityService.class on each call rather than once up front. For uploadImage it should check that CommonService is still the one requested. Those checks hold for the present code and must hold unchanged afterwards.

@@ -48,28 +48,36 @@
 public class MedicalModel extends BaseModel implements MedicalApi {
 
     /**
-     * BaseModel keeps the manager as mRepositoryManager, which every method below reads.
+     * BaseModel keeps the manager as mRepositoryManager, which activityService and uploadImage
+     * read.
      */
     public MedicalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Returns the ActivityService that every method except uploadImage calls.
+     */
+    private ActivityService activityService() {
+        return mRepositoryManager.obtainRetrofitService(ActivityService.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<MedicalClassBean>>> getMedicalClasses() {
         // Gets the categories from getMedicalTypes.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMedicalTypes();
+        return activityService().getMedicalTypes();
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> getMedicalTags(String type) {
         // Passes type to getLikeDisease and gets a list of strings.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getLikeDisease(type);
+        return activityService().getLikeDisease(type);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalActiviteBean>>> getMedicalActivities() {
         // Reads the user's activities from getUserMedical.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getUserMedical();
+        return activityService().getUserMedical();
     }
 
     @Override
@@ -82,128 +90,128 @@
     @Override
     public Observable<BaseResponse<Integer>> getMedicalCount() {
         // The count comes back as one Integer from getMyMedicalNumber.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMyMedicalNumber();
+        return activityService().getMyMedicalNumber();
     }
 
     @Override
     public Observable<BaseResponse> commitMedical(MedicalCommitParams params) {
         // Sends the form to addReport; the raw BaseResponse carries only the result code and
         // message.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).addReport(params);
+        return activityService().addReport(params);
     }
 
     @Override
     public Observable<BaseResponse<List<PatientInfoBean>>> getPatientList() {
         // Gets the patients from getPatientPinyin.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getPatientPinyin();
+        return activityService().getPatientPinyin();
     }
 
     @Override
     public Observable<BaseResponse> updatePatientInfo(UpdatePatientParams updatePatientParams) {
         // Sends the changed patient data to updatePatient.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).updatePatient(updatePatientParams);
+        return activityService().updatePatient(updatePatientParams);
     }
 
     @Override
     public Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedicalList(Map<String, Integer> params) {
         // Forwards the Integer query map to searchMedical.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).searchMedical(params);
+        return activityService().searchMedical(params);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalBean>>> getMedicalList(Map<String, Integer> params) {
         // Forwards the Integer query map to getMedicalIndexList.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMedicalIndexList(params);
+        return activityService().getMedicalIndexList(params);
     }
 
     @Override
     public Observable<BaseResponse<MedicalDetailBean>> getMedicalDetail(Integer id) {
         // Fetches one record by id from getMedicalDetail.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMedicalDetail(id);
+        return activityService().getMedicalDetail(id);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityList(Map<String, Integer> params) {
         // Returns one page, wrapped in PageBean, from getActivityList.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getActivityList(params);
+        return activityService().getActivityList(params);
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getMedicalHistoryStatus(Integer mhId) {
         // Sends mhId to giveUpMedical and returns its Integer result.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).giveUpMedical(mhId);
+        return activityService().giveUpMedical(mhId);
     }
 
     @Override
     public Observable<BaseResponse> postMedicalComment(MedicalCommentParams params) {
         // Posts the comment body to commentMedical.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).commentMedical(params);
+        return activityService().commentMedical(params);
     }
 
     @Override
     public Observable<BaseResponse<List<ClockCommentBean>>> getClockComments(Map<String, Integer> params) {
         // Forwards the Integer query map to getComment.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getComment(params);
+        return activityService().getComment(params);
     }
 
     @Override
     public Observable<BaseResponse> deleteReport(Integer reportId) {
         // Sends reportId to deleteReport.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).deleteReport(reportId);
+        return activityService().deleteReport(reportId);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalWayBean>>> getMedicalWays() {
         // Gets the list from getMedicalTechnology.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMedicalTechnology();
+        return activityService().getMedicalTechnology();
     }
 
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityPage(Map<String, String> params) {
         // Takes a String-valued map, unlike getClockActivityList, and goes to
         // getMedicalActivityDetail; both return PageBean of ClockActivityBean.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getMedicalActivityDetail(params);
+        return activityService().getMedicalActivityDetail(params);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalHonorBean>>> getActivityHonors(Integer activityId) {
         // Fetches the honors of activityId from getHonorList.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getHonorList(activityId);
+        return activityService().getHonorList(activityId);
     }
 
     @Override
     public Observable<BaseResponse<ClockRankBean>> getClockRank(Map<String, String> params) {
         // Forwards the String query map to getRankings.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getRankings(params);
+        return activityService().getRankings(params);
     }
 
     @Override
     public Observable<BaseResponse<ClockDetailBean>> getClockDetail(Map<String, String> params) {
         // Forwards the String query map to getActivity.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getActivity(params);
+        return activityService().getActivity(params);
     }
 
     @Override
     public Observable<BaseResponse<IllnessFileBean>> getIllnessFile(Integer hzId) {
         // Fetches the files of hzId from getPatientFiles.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getPatientFiles(hzId);
+        return activityService().getPatientFiles(hzId);
     }
 
     @Override
     public Observable<BaseResponse> postClockRecord(Map<String, String> params) {
         // Forwards the String map to shareMedical.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).shareMedical(params);
+        return activityService().shareMedical(params);
     }
 
     @Override
     public Observable<BaseResponse<String>> getClockText(Map<String, String> params) {
         // Forwards the String map to getCreateImg and returns its String data.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getCreateImg(params);
+        return activityService().getCreateImg(params);
     }
 
     @Override
     public Observable<BaseResponse> addFollowUp(MedicalAddFuzhenParams params) {
         // Sends the follow-up body to addFuzhenReport.
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).addFuzhenReport(params);
+        return activityService().addFuzhenReport(params);
     }
 }
